Opening a screen with a transition is all or nothing today. The flow, root and last-in-flow kinds always animate the screen coming in, and the only other choice, the not-animated kind, also loses the animation on the way back. When a screen has to be in place at once, for instance after jumping straight into the middle of a flow, we want it to appear without movement but still animate when the user goes back. This should be possible for a transition, for an animation type and for each single set. Existing calls must behave exactly as they do now.

The present code ties the way in and the way back together. applyTransition takes a transaction and a spec, and for a Destination it passes the animation type on. applyTransitionType then picks the root, flow or last-in-flow set, and each set hands four values to applyCustomAnimations: enter, exit, pop enter and pop exit. Nothing along that path lets a caller keep the last two while dropping the first two.

The closest thing to a choice is NOT_ANIMATED, which returns the transaction as it came. That does give an immediate appearance, but no pop values are set either, so going back from such a screen is just as abrupt. For a screen placed directly in the middle of a flow that is the wrong half to lose: the user did not ask to see the screen slide in, but does press back and expects the usual movement.

The means for expressing this are already here. The root set passes 0 for exit and pop enter, and its comment says that the screen underneath therefore does not animate. So an immediate appearance is simply a set whose enter and exit are 0 and whose pop values are untouched. I only need a way to ask for it, and a boolean named animateForward says what it controls without inventing a new kind of screen.

I considered a further animation type, but the type describes what kind of screen this is, while this is about how one particular opening happens. A flow screen opened at once is still a flow screen, and it must return like one. It would also take one extra type per existing set. A separate switch holding pop-only values would avoid touching the sets, but it would repeat the AttrIds choices in a second place, where they could drift apart. Letting each set decide on its own forward values keeps every set described once.

Take a FLOW destination. Under the present lines the call ends with styleAttrThree, styleAttrSix, styleAttrTwo and styleAttrSeven. With animateForward false it ends with 0, 0, styleAttrTwo and styleAttrSeven, so only the return moves. With true, the values are the same four as now. For ROOT, the present values are styleAttrFour, 0, 0 and styleAttrFive; with false they become 0, 0, 0 and styleAttrFive, because exit is already 0 and only enter has to give way.

The existing signatures have to stay, since these methods are public and other code probably calls the sets directly as well as through the type. Each of them therefore forwards to its longer counterpart with true, which gives the old values for all three sets. Two cases ignore the new argument on purpose. A spec that is not a Destination still returns the transaction as given, because there is no type to take a pop animation from. NOT_ANIMATED still returns it unchanged too, because it asks for no movement in either direction.

One property of the platform matters to callers: setCustomAnimations affects the operations added to the transaction after it. Whoever opens a screen this way has to apply the transition before adding or replacing the fragment, just as with the animated variant. The pop values also matter only if the transaction goes on the back stack, so the option brings nothing visible for one that does not. Two comments need care as well: the class summary should say that the forward values can be switched off, and the root comment, which says that entering animates, needs the exception spelled out.

Tests should use a mocked transaction and check the four arguments for each of FLOW, ROOT and LAST_IN_FLOW, with the argument false and true, and through the short signatures. The last-in-flow case with false should give 0, 0, styleAttrOne and styleAttrFive, which guards against mixing up its pop enter with that of the flow set. NOT_ANIMATED and a spec that is not a Destination should leave the mock without any setCustomAnimations call, whichever value is passed.

@@ -2,7 +2,7 @@
  * Sets custom fragment transaction animations by kind of screen. applyTransition checks whether
  * the spec is a Destination, and applyTransitionType then chooses one of three fixed animation
  * sets from its type. Each set ends in setCustomAnimations with enter, exit, pop-enter and
- * pop-exit values taken from AttrIds.
+ * pop-exit values taken from AttrIds; enter and exit become 0 when animateForward is false.
  */
 package unnamed;
 
@@ -24,10 +24,24 @@
     @NonNull
     public static final FragmentTransaction applyTransition(@NonNull FragmentTransaction transaction,
                                                             @NonNull TransitionSpec transition) {
+        return applyTransition(transaction, transition, true);
+    }
+
+    /**
+     * Применить анимационные движения перехода к следующему экрану
+     *
+     * @param transition     движение перехода
+     * @param animateForward false, если экран появляется сразу и анимируется только возврат с него
+     * @return транзакцию с применёнными анимационными переходами
+     */
+    @NonNull
+    public static final FragmentTransaction applyTransition(@NonNull FragmentTransaction transaction,
+                                                            @NonNull TransitionSpec transition,
+                                                            boolean animateForward) {
         // A spec that is not a Destination leaves the transaction unchanged and returns it as
         // given.
         return transition instanceof Destination
-               ? applyTransitionType(transaction, ((Destination) transition).getAnimationType())
+               ? applyTransitionType(transaction, ((Destination) transition).getAnimationType(), animateForward)
                : transaction;
     }
 
@@ -39,13 +53,19 @@
      */
     public static final FragmentTransaction applyTransitionType(@NonNull FragmentTransaction transaction,
                                                                 @NonNull TransactionAnimationType transactionType) {
+        return applyTransitionType(transaction, transactionType, true);
+    }
+
+    public static final FragmentTransaction applyTransitionType(@NonNull FragmentTransaction transaction,
+                                                                @NonNull TransactionAnimationType transactionType,
+                                                                boolean animateForward) {
         switch (transactionType) {
             case ROOT:
-                return applyRoot(transaction);
+                return applyRoot(transaction, animateForward);
             case FLOW:
-                return applyFlow(transaction);
+                return applyFlow(transaction, animateForward);
             case LAST_IN_FLOW:
-                return applyLastInFlow(transaction);
+                return applyLastInFlow(transaction, animateForward);
             case NOT_ANIMATED:
                 return transaction;
             default:
@@ -72,10 +92,16 @@
 
     @NonNull
     public static final FragmentTransaction applyFlow(@NonNull FragmentTransaction transaction) {
+        return applyFlow(transaction, true);
+    }
+
+    @NonNull
+    public static final FragmentTransaction applyFlow(@NonNull FragmentTransaction transaction,
+                                                      boolean animateForward) {
         return applyCustomAnimations(
                 transaction,
-                AttrIds.styleAttrThree,
-                AttrIds.styleAttrSix,
+                animateForward ? AttrIds.styleAttrThree : 0,
+                animateForward ? AttrIds.styleAttrSix : 0,
                 AttrIds.styleAttrTwo,
                 AttrIds.styleAttrSeven
         );
@@ -83,11 +109,18 @@
 
     @NonNull
     public static final FragmentTransaction applyRoot(@NonNull FragmentTransaction transaction) {
+        return applyRoot(transaction, true);
+    }
+
+    @NonNull
+    public static final FragmentTransaction applyRoot(@NonNull FragmentTransaction transaction,
+                                                      boolean animateForward) {
         // The root set animates only entering and popping out. Exit and pop enter are 0, so the
-        // screen underneath does not animate in either direction.
+        // screen underneath does not animate in either direction. Without animateForward only
+        // popping out is animated.
         return applyCustomAnimations(
                 transaction,
-                AttrIds.styleAttrFour,
+                animateForward ? AttrIds.styleAttrFour : 0,
                 0,
                 0,
                 AttrIds.styleAttrFive
@@ -96,12 +129,18 @@
 
     @NonNull
     public static final FragmentTransaction applyLastInFlow(@NonNull FragmentTransaction transaction) {
+        return applyLastInFlow(transaction, true);
+    }
+
+    @NonNull
+    public static final FragmentTransaction applyLastInFlow(@NonNull FragmentTransaction transaction,
+                                                            boolean animateForward) {
         // Uses the same enter and exit as the flow set. Pop enter switches to styleAttrOne, and
         // pop exit uses styleAttrFive, which is also the root set's pop exit.
         return applyCustomAnimations(
                 transaction,
-                AttrIds.styleAttrThree,
-                AttrIds.styleAttrSix,
+                animateForward ? AttrIds.styleAttrThree : 0,
+                animateForward ? AttrIds.styleAttrSix : 0,
                 AttrIds.styleAttrOne,
                 AttrIds.styleAttrFive
         );
